The two roster endpoints that run through the validation chain each carry their own full copy of the interception code: starting the chain, reading the parameters back, rethrowing runtime exceptions and wrapping checked ones. A correction to one copy can easily miss the other, and the numbered fields holding the endpoint metadata do not say which endpoint they serve. Rework this so that running the chain and treating its failures is defined once, and each endpoint states only what is particular to it. Callers must see the same results, the same exceptions and the same constructor as today.

This class exists to put a validating interceptor in front of two RosterController methods, getShiftRosterViewFor and getAvailabilityRosterViewFor. Each override hands its method object, its arguments, the chain and the bindings to InvocationContexts.performAroundInvoke, together with a lambda that finally calls the superclass method. That design is sound and I want to keep it. What bothers me is how much of it is written out twice.

Only a few things really differ between the two overrides: the metadata they use, the super method they call, the element type of the list and the return type. Everything else is the same protocol repeated: the call into performAroundInvoke, the four reads of ctx.getParameters(), the clause that rethrows a RuntimeException, and the clause that wraps any other Exception in ArcUndeclaredThrowableException. The explanation of the wrapping sits in the shift override alone, so someone reading the availability override finds the same clause with no reason given.

The metadata fields make this worse. They are called m1 and m2, and a Javadoc sentence has to explain which is which. Both have the type InterceptedMethodMetadata, so the compiler accepts either one in either override. If the shift override used m2 by mistake, the chain would be told it is running the availability method while the lambda still called the shift one. Descriptive names make that mistake visible where the field is used, which matters more once the endpoint is simply an argument to a common method.

My approach is a private generic method, invokeIntercepted, that owns the protocol. It takes the endpoint metadata, a function from the parameter array to the result, and the arguments as varargs. The overrides shrink to one return statement each. The fields become shiftRosterView and availabilityRosterView, and the constructor assigns them under those names. The lookups keep their method names and parameter classes, so the same Method objects are found.

I considered letting the helper accept the lambda in the shape performAroundInvoke takes, with the context as its argument. That would expose the invocation context type in this class's own signature and leave every override reading the parameters from it again. A Function over Object[] is narrower: the override has no need of the context, only of the four values. The adapter inside the helper is a single lambda that applies the function to ctx.getParameters(), and the only extra import is java.util.function.Function.

One detail must not be lost. The parameters have to come from the context when the chain reaches its end, not from the arguments the override received. An interceptor is allowed to replace parameters before proceeding, and the present lambdas honour that by reading the context. If the new lambdas used a0 to a3 directly they would compile and look simpler, but such a replacement would be ignored. So the lambdas read params, and a0 to a3 appear only as the arguments that go into the chain.

Take a shift call with 1, "2024-01-01", "2024-01-07" and a list of two spots. At present these go into a new Object[] of length four, and the lambda casts elements 0 to 3 back to Integer, String, String and List<Spot> before calling super. Under the new code the varargs call builds an equal array of length four, the context hands its array to the function once, and the same four casts feed the same super method. A null in any position still occupies its slot, because four separate arguments are always packed into an array.

Failures deserve the same check. If the chain throws an IllegalStateException, both overrides today rethrow that very object, and the helper does so too. If it throws an IOException, today the caller gets an ArcUndeclaredThrowableException with the IOException as its cause, and the helper builds the same wrapper. An Error matches neither clause before or after, so it passes straight through.

The generic return type brings one subtle shift. The cast to T inside the helper is erased, so the real check against ShiftRosterView or AvailabilityRosterView happens in the override once the helper returns. If an interceptor returned an object of the wrong class, the caller would still receive a ClassCastException, since today that exception is caught as a RuntimeException and rethrown untouched. The unchecked casts are covered by the class-level suppression that the existing comment already mentions.

The rest of the program should not notice any of this. RosterController_Bean creates the class through its four-argument constructor, and that signature is untouched, as are the signatures of both overrides. The renamed fields are private. The header comment says that each override passes its arguments to performAroundInvoke, which will no longer be literally true, so it has to describe the shared helper instead. I leave the two lookups as separate statements in the constructor, since a second helper would save little there.

A test should pin behaviour rather than structure. For each endpoint I would use an interceptor that proceeds and check that super receives the arguments in order, then one that replaces the list and check that the replacement arrives. I would also check that a runtime exception comes out as the same instance and that a checked one comes out as the cause of the wrapper. Finally, asserting that the context reports the right method for each endpoint guards against the two metadata fields being swapped.

@@ -1,15 +1,17 @@
 /*
  * Runs the two endpoints that take a @Valid list body through an around-invoke interceptor chain
  * bound by the JaxrsEndPointValidated binding. The constructor builds the one-interceptor chain
- * and the binding set, then looks up both Method objects. Each override passes its arguments to
- * performAroundInvoke with a lambda that calls the RosterController method through super. The
- * other endpoints are inherited unchanged and run without this chain.
+ * and the binding set, then looks up both Method objects. Each override names its endpoint and
+ * supplies a lambda that calls the RosterController method through super; one shared helper runs
+ * the chain and handles its failures. The other endpoints are inherited unchanged and run without
+ * this chain.
  */
 package org.bravotia.employeerostering.service.roster;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.enterprise.context.spi.CreationalContext;
 
@@ -32,10 +34,10 @@
 public class RosterController_Subclass extends RosterController implements Subclass {
 
     /**
-     * m1 belongs to getShiftRosterViewFor and m2 to getAvailabilityRosterViewFor; both share one
-     * chain and one binding set.
+     * One entry per intercepted endpoint, named after the view it returns; both share one chain
+     * and one binding set.
      */
-    private final InterceptedMethodMetadata m1, m2;
+    private final InterceptedMethodMetadata shiftRosterView, availabilityRosterView;
 
     public RosterController_Subclass(RosterService rosterService, SpotRepository spotRepository,
             CreationalContext creationalContext, InjectableInterceptor interceptor) {
@@ -48,9 +50,11 @@
         try {
             // The lookup uses the erased List.class, because reflection sees List<Spot> and
             // List<Employee> alike as List.
-            m1 = new InterceptedMethodMetadata(chain, RosterController.class.getMethod("getShiftRosterViewFor",
+            shiftRosterView = new InterceptedMethodMetadata(chain,
+                    RosterController.class.getMethod("getShiftRosterViewFor",
                     Integer.class, String.class, String.class, List.class), bindings);
-            m2 = new InterceptedMethodMetadata(chain, RosterController.class.getMethod("getAvailabilityRosterViewFor",
+            availabilityRosterView = new InterceptedMethodMetadata(chain,
+                    RosterController.class.getMethod("getAvailabilityRosterViewFor",
                     Integer.class, String.class, String.class, List.class), bindings);
         } catch (NoSuchMethodException e) {
             // The checked NoSuchMethodException escapes the constructor undeclared, and the
@@ -61,35 +65,18 @@
 
     @Override
     public ShiftRosterView getShiftRosterViewFor(Integer a0, String a1, String a2, List<Spot> a3) {
-        try {
-            // The list is read back from the context with an unchecked cast, which the class-level
-            // @SuppressWarnings covers. If the interceptor throws, super is never reached.
-            return (ShiftRosterView) InvocationContexts.performAroundInvoke(this, m1.method, ctx ->
-                    super.getShiftRosterViewFor((Integer) ctx.getParameters()[0], (String) ctx.getParameters()[1],
-                    (String) ctx.getParameters()[2], (List<Spot>) ctx.getParameters()[3]),
-                    new Object[] { a0, a1, a2, a3 }, m1.chain, m1.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            // Neither method declares a checked exception, so any checked exception that escapes
-            // the chain is wrapped in ArcUndeclaredThrowableException.
-            throw new ArcUndeclaredThrowableException(e);
-        }
+        // The list is read back from the context with an unchecked cast, which the class-level
+        // @SuppressWarnings covers. If the interceptor throws, super is never reached.
+        return invokeIntercepted(shiftRosterView, params -> super.getShiftRosterViewFor(
+                (Integer) params[0], (String) params[1], (String) params[2], (List<Spot>) params[3]),
+                a0, a1, a2, a3);
     }
 
     @Override
     public AvailabilityRosterView getAvailabilityRosterViewFor(Integer a0, String a1, String a2, List<Employee> a3) {
-        try {
-            return (AvailabilityRosterView) InvocationContexts.performAroundInvoke(this, m2.method, ctx ->
-                    super.getAvailabilityRosterViewFor((Integer) ctx.getParameters()[0],
-                    (String) ctx.getParameters()[1], (String) ctx.getParameters()[2],
-                    (List<Employee>) ctx.getParameters()[3]),
-                    new Object[] { a0, a1, a2, a3 }, m2.chain, m2.bindings);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException(e);
-        }
+        return invokeIntercepted(availabilityRosterView, params -> super.getAvailabilityRosterViewFor(
+                (Integer) params[0], (String) params[1], (String) params[2], (List<Employee>) params[3]),
+                a0, a1, a2, a3);
     }
 
     /**
@@ -99,4 +86,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Runs the chain of one endpoint and, at its end, the target with the parameters the context
+     * holds by then, so a replacement made by an interceptor reaches the RosterController method.
+     */
+    private <T> T invokeIntercepted(InterceptedMethodMetadata endpoint, Function<Object[], T> target,
+            Object... args) {
+        try {
+            return (T) InvocationContexts.performAroundInvoke(this, endpoint.method,
+                    ctx -> target.apply(ctx.getParameters()), args, endpoint.chain, endpoint.bindings);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Neither endpoint declares a checked exception, so any checked exception that escapes
+            // the chain is wrapped in ArcUndeclaredThrowableException.
+            throw new ArcUndeclaredThrowableException(e);
+        }
+    }
 }
